The alert detail test waits after `markSafe` only until the screen state shows the user action, and then reads the stored record, the whitelist table, the notification and the analytics events once each. Nothing guarantees that those effects are finished when the state changes, so the test can fail on slow timing while the view model is correct. Each of these checks should hold as soon as its own effect arrives, and still fail if the effect never comes. What the test expects must stay as strict as it is today.

The test calls `markSafe`, which returns before its work is finished, as the comment beside the wait says. It then settles on a single condition: `userAction` in the `AlertDetailContent` state equals `UserAction.MARKED_SAFE`. After that it reads four other things exactly once: the record through `store.loadRecord(id)`, the whitelist table, the notification with id 2119827457, and the events reported since `eventsBefore`.

The flaw is that the wait covers one effect and the assertions cover four others. The state can show the new user action as soon as the record changes, or even earlier, while whitelisting, cancelling the notification and reporting the event are still to come. The actual order is decided in the view model and still has to be checked there, but the test should not depend on it. Its purpose is to say that all these effects happen, not that the state changes last.

Take the whitelist as an example. Suppose the state already shows `MARKED_SAFE` and only the sender row has been written. The present lines read the table once, get a set with one pair, compare it with the expected set of two pairs and fail, although the domain row may follow a moment later. With the new lines, `settle` evaluates `whitelistEntries() == expectedEntries`, gets false for the one-pair set, and reads the table again until both pairs are there. The assertion then compares two equal sets.

The events behave the same way. If `eventsBefore` is 2 and the reported list holds 3 entries, the third being `alert_opened`, then `drop(eventsBefore)` leaves only that event. The present check for `alert_action_taken` with the action `mark_safe` fails at once. The present code also keeps the dropped list in a `val`, so simply waiting before the assertions would not help if the condition looked at that copy. The list has to be fetched again on each attempt, which is why I turn the event reads into small local functions.

For the whitelist I move the query into a private function of the test class, so that the wait and the assertion share the same read. It uses the same recorder, the same SQL and the same closing of the statement as now. The wait must be for the complete expected set and not for a non-empty table, because a non-empty table is exactly the half-finished case above. The comparison remains a set comparison, so row order still does not matter.

I considered moving the existing wait to whichever effect comes last, but that would only replace one assumption about order with another, and it would break again when the view model is rearranged. A fixed sleep would slow every run and still guess at the timing. One large condition over everything would work, but a failure would not show which effect is missing. Separate waits, each directly before its own assertion, keep that information, and they use the `settle` helper that the test already relies on.

Every existing assertion stays, even where the preceding wait checks the same condition. `settle` probably gives up after some limit, and whether it throws or just returns then is worth checking. In either case the test cannot pass on a missing effect: if the notification is never cancelled, `assertNull` still sees it and fails. For the record, the wait uses a safe call on the result of `loadRecord`, so a missing record means another attempt, and the assertion after it keeps its `!!`.

The expected values do not change: the same user action, the same sender and domain entries, no notification under that id, and the same two event names with the same action attribute. The first wait on the screen state also stays, since the state is an effect of `markSafe` in its own right. The comment at the top describes a single wait followed by checks, so I reword it to say that each effect is awaited before it is checked.

@@ -1,8 +1,9 @@
 /*
  * Runs AlertDetailViewModel on the app's generated component, with real stores, against one saved
  * alert. The test saves a HIGH verdict, posts it as a notification through the notifier, and
- * builds the view model on the saved id. It waits for the content state, then calls markSafe. It
- * then checks the record's user action, the whitelist rows, that the notification is gone, and the
+ * builds the view model on the saved id. It waits for the content state, then calls markSafe. The
+ * effects of markSafe need not arrive together, so it waits for each one before checking it: the
+ * state, the record's user action, the whitelist rows, that the notification is gone, and the
  * analytics events reported on the way.
  */
 package unnamed
@@ -35,6 +36,14 @@
      */
     private val container = app.generatedComponent() as ServiceContainer
 
+    /** The whitelist as category and value pairs, read anew through the recorder's database on every call. */
+    private fun whitelistEntries() = performBlocking(
+        (container.contentSourceProvider.get() as ContentSource).recorder.database, true, false,
+    ) { connection ->
+        val s = connection.prepare("SELECT * FROM whitelist")
+        try { SenderRecorder.readRows(s) } finally { s.close() }
+    }.map { it.category to it.value }.toSet()
+
     @Test
     fun markSafeTakesTheAlertOffTheNotificationMarksItAndWhitelistsSenderAndLinkDomain() {
         val store = container.historyRepositoryProvider.get() as ThreatRecordStore
@@ -63,6 +72,11 @@
         val analytics = GiftOfferState(app).also { it.initialized.set(true); it.enabled = true }
         // Counts earlier events so the checks below look only at events from this view model.
         val eventsBefore = AppMetrica.reportedEvents().size
+        // These fetch the events anew on every call, so that settle can repeat them.
+        fun newEvents() = AppMetrica.reportedEvents().drop(eventsBefore)
+        fun openedReported() = newEvents().any { it.name == "alert_opened" }
+        fun markSafeReported() =
+            newEvents().any { it.name == "alert_action_taken" && it.attributes["action"] == "mark_safe" }
         val viewModel = AlertDetailViewModel(
             store, container.contentSourceProvider.get() as ContentSource,
             NotificationTapHandler(app, store, ChannelRegistry()), ChannelRegistry(),
@@ -79,22 +93,22 @@
         assertEquals(listOf("post-ir.top"), loaded.domains.map { it.value })
 
         viewModel.markSafe()
-        // markSafe finishes after it returns; the test waits for the state to show it.
+        // markSafe finishes after it returns, and one visible effect does not prove that the others
+        // are done. Each effect is therefore awaited on its own, right before it is checked.
         settle { (viewModel.uiState.value as AlertDetailContent).userAction == UserAction.MARKED_SAFE }
 
+        settle { runBlocking { store.loadRecord(id) }?.userAction == UserAction.MARKED_SAFE }
         assertEquals(UserAction.MARKED_SAFE, runBlocking { store.loadRecord(id) }!!.userAction)
-        val recorder = (container.contentSourceProvider.get() as ContentSource).recorder
-        // Reads the whitelist table directly through the recorder's database.
-        val rows = performBlocking(recorder.database, true, false) { connection ->
-            val s = connection.prepare("SELECT * FROM whitelist")
-            try { SenderRecorder.readRows(s) } finally { s.close() }
-        }
         // Compared as a set, so row order does not matter: one sender entry and one domain entry.
-        assertEquals(setOf("sender" to sender, "domain" to "post-ir.top"), rows.map { it.category to it.value }.toSet())
+        // The wait is for both, since one may be stored before the other.
+        val expectedEntries = setOf("sender" to sender, "domain" to "post-ir.top")
+        settle { whitelistEntries() == expectedEntries }
+        assertEquals(expectedEntries, whitelistEntries())
+        settle { shadowOf(manager).getNotification(2119827457) == null }
         assertNull(shadowOf(manager).getNotification(2119827457))
         // Events after the saved count: the alert was opened, and the action taken was mark_safe.
-        val events = AppMetrica.reportedEvents().drop(eventsBefore)
-        assertTrue(events.any { it.name == "alert_opened" })
-        assertTrue(events.any { it.name == "alert_action_taken" && it.attributes["action"] == "mark_safe" })
+        settle { openedReported() && markSafeReported() }
+        assertTrue(openedReported())
+        assertTrue(markSafeReported())
     }
 }
